In JavaFX mode (negative delay), screenshot capture only works when the first showing JavaFX window in the list is a Stage. If a popup such as a context menu or tooltip comes first, the program prints the cast error and exits without writing an image. Capture should prefer the showing stage and still use another showing window's bounds when no stage shows.

When no rectangle is given and neither a library Window nor a showing AWT window exists, the capture task looks for a JavaFX window, but only if the delay was negative. It takes whichever showing window comes first in javafx.stage.Window.getWindows() and casts it to Stage, only to read x, y, width and height. The inline comment already admits that the cast assumes the showing window is a Stage. Popups such as context menus, tooltips and combo box lists are also JavaFX windows but not Stages. If one of them comes first, the cast throws ClassCastException. The inner catch prints only the message and calls System.exit(0), so the run ends with no image at all. It does not even fall back to the whole screen.

The cast is not needed. javafx.stage.Window itself has getX, getY, getWidth and getHeight. Reading the bounds from fxw removes the failure for any kind of window. Dropping the cast alone would still pick an arbitrary first window, though, and a tooltip's bounds make a useless screenshot when the application's stage is also showing. So I search in two passes: first for a showing window that is an instance of Stage, then, only if none is found, for any showing window. I considered filtering out PopupWindow explicitly. Preferring Stage expresses the intent more directly and needs no further import. Stage stays imported because the instanceof test uses it.

As an example, take a JavaFX target whose list holds a showing ContextMenu ahead of the primary stage, run with "--delay -2000". Today the loop stops at the menu and the cast throws. The program prints the ClassCastException text to standard error and exits without creating capture.png. With the change, the first pass skips the menu and finds the stage, so a rectangle at the stage's position and size is captured into capture.png. If only a non-Stage window is showing, today the cast fails the same way. Afterwards its own bounds are captured.

Other paths stay as they are. An explicit rectangle, a library Window and an AWT window are still chosen before any JavaFX window. The whole-screen capture remains the last resort when nothing JavaFX is showing. The truncating int casts of the double bounds are unchanged. The file's header comment lists the JavaFX window's bounds among the candidate regions, so I reword it to say a showing stage is preferred over other showing JavaFX windows.

A test should show a JavaFX stage together with a popup that is already visible when the capture runs. It should then check that the image file exists and has the stage's size. A second case with only a popup showing should produce an image rather than a cast error on standard error. These need a display, so they probably belong with the existing run-based tests.

@@ -4,7 +4,8 @@
  * program. The options --captureName, --delay and --rect each take the argument that follows them.
  * The target's main runs either directly or on its own thread. After the delay, the capture runs
  * on the AWT event thread and uses the first region it can find: an explicit rectangle, the last
- * library Window, any showing AWT window, a showing JavaFX window's bounds, or the whole screen.
+ * library Window, any showing AWT window, the bounds of a showing JavaFX stage (or, when no stage
+ * shows, of any other showing JavaFX window), or the whole screen.
  */
 package sample;
 
@@ -108,18 +109,23 @@
                                 System.exit(0);
                             }
                             // JavaFX windows are not AWT containers, so the screen is grabbed at
-                            // the stage's position and size; the cast assumes the showing window
-                            // is a Stage.
+                            // the window's position and size. A showing Stage is preferred; other
+                            // windows, such as popups, are used only when no Stage shows.
                             javafx.stage.Window fxw = null;
                             if (isjavafx) {
                             for (javafx.stage.Window wnd : javafx.stage.Window.getWindows())
-                                if (wnd.isShowing()) {
+                                if (wnd.isShowing() && wnd instanceof Stage) {
                                   fxw = wnd;
                                   break;
                                 }
+                            if (fxw == null)
+                                for (javafx.stage.Window wnd : javafx.stage.Window.getWindows())
+                                    if (wnd.isShowing()) {
+                                      fxw = wnd;
+                                      break;
+                                    }
                             if (fxw != null) {
-                                Stage s = (Stage)fxw;
-                                Rectangle r = new Rectangle((int)s.getX(),(int)s.getY(),(int)s.getWidth(),(int)s.getHeight());
+                                Rectangle r = new Rectangle((int)fxw.getX(),(int)fxw.getY(),(int)fxw.getWidth(),(int)fxw.getHeight());
                                 Window.capture(r, fcapturename);
                                 System.exit(0);
                             } }
